After a wrong password, the lock screen's warning text stays on screen for good. Even after the user leaves and comes back to the lock step, the stale warning is still there, along with any half-typed digits. Returning to the lock step should start a clean attempt.

In the mismatch branch of `appendPw`, the code sets `mMapper.textviewCheck` to `View.VISIBLE` and calls `initRemove` on the pad. The comment there admits the warning is never hidden again. `onResume` does nothing beyond `super.onResume()`. So if someone enters a wrong password, sends the app to the background and later returns, the lock step still says the password was wrong before they have typed anything. Any digits they had partly entered before leaving are probably still on the pad too. The only way the warning ever goes away is a successful match, because that finishes the activity.

The natural point to start a fresh attempt is `onResume`, since it runs every time the lock step comes back to the foreground. I reuse `initRemove`, which the mismatch branch already calls to clear the pad, so the reset of the input goes through the same path. For the warning I don't want to guess whether the layout starts it as `GONE` or `INVISIBLE`. Picking the wrong one would shift the layout. So the `ViewMapper` records the visibility the inflated `textviewCheck` had when it was looked up, and `onResume` restores exactly that. `mMapper` is always built in `onCreateView`, which runs before `onResume`, so no extra check is needed there.

The first `onResume` after creation also runs this reset. At that point it restores the warning to the visibility it already has, and it clears a pad that is probably empty anyway, so nothing visible changes. The comment in the mismatch branch becomes false and needs rewording to say that `onResume` hides the warning again. The comparison, the result code and the `finish()` call stay untouched.

Take a wrong entry followed by leaving and returning. Today `textviewCheck` is `View.VISIBLE` after the return. With the change it is back to the layout's original visibility and the pad has been cleared. A test should pin down that a mismatch still shows the warning, and that a following pause and resume hides it again.

@@ -55,7 +55,10 @@
 	public void onResume()
 	{
 		super.onResume();
-
+		// Coming back to the lock step starts a fresh attempt: digits and the mismatch warning left
+		// over from an earlier attempt are cleared.
+		mMapper.textviewCheck.setVisibility( mMapper.checkHiddenVisibility );
+		mMapper.editView.initRemove();
 	}
 
 	@Override
@@ -82,7 +85,7 @@
 				}
 				else
 				{
-					// The warning is made visible here, and this code never hides it again.
+					// The warning is made visible here; onResume hides it again for the next attempt.
 					mMapper.textviewCheck.setVisibility( View.VISIBLE );
 					mMapper.editView.initRemove();
 				}
@@ -109,11 +112,14 @@
 	{
 		private ZZZPasswordEdit	editView;
 		private TextView		textviewCheck;
+		private int				checkHiddenVisibility;
 
 		public ViewMapper( View parent )
 		{
 			editView = (ZZZPasswordEdit) parent.findViewById( R.id.lock_layout_password_edit );
 			textviewCheck = (TextView) parent.findViewById( R.id.lock_step1_textview_check );
+			// Visibility the warning has in the layout, restored when a new attempt starts.
+			checkHiddenVisibility = textviewCheck.getVisibility();
 		}
 	}
 }
